The log-in tests try too few mistakes. Each place that takes a PIN gets a single wrong one, and the right PIN is always entered in one go, so nothing notices a screen that judges it early. The tests also never enter an SMS code that lacks its last digit or a phone number one digit short, and do not check that no code goes out for such a number. Please cover these inputs, a second wrong PIN, and a fingerprint offer that is cancelled, which must leave fingerprint log-in off. All existing checks should stay.

These tests walk through log-in and are meant to include the mistakes a person makes on the way. The mistakes they make today are thin. When the PIN is repeated, the only wrong entry is 1235, and when the stored PIN is asked for, the only wrong entry is 1111. After each of them `wrongPinClears` checks that the error goes away, and then 1234 is entered. A screen that handles the first mistake well and the second one badly passes.

The choice of wrong PINs matters as well as their number. Both 1235 and 1111 contain a different set of digits from 1234. Suppose the comparison ignored the order of the digits: 1235 and 1111 would still be refused, so the present lines would pass. The PIN 4321 has exactly the digits of 1234 in another order, so the same faulty comparison would accept it and the wait for "Error wrong PIN code" would fail. That is why I pick 4321 as the second wrong PIN in both places.

A second wrong entry only proves something if the first error has gone by then. Otherwise the wait for "Error wrong PIN code" could be satisfied by the message left over from the first mistake. `wrongPinClears` already moves the clock on by 2000 milliseconds and asserts that the message is no longer shown. I want that step to be inseparable from entering the wrong PIN, so the helper becomes `wrongPin`, which takes the code, enters it, waits for the error and then checks that it clears. Two calls in a row are then two independent checks.

The alternative is to keep `wrongPinClears` and repeat the three steps for every further mistake. That would give four copies of the same sequence, and leaving out the clearing step in one of them would silently weaken the next wait. A helper that takes the code avoids this, and it is private, so nothing outside the class depends on the old name.

The next gap is the unfinished PIN. Today 1234 is entered whole and the test then waits for whatever follows. If a screen reacted after 123, the failure, if there was one at all, would appear somewhere around the fourth digit and would not say what went wrong. I add `rightPin`, which enters 123, lets the screen settle, and asserts that neither the error nor the following screen's text is shown. Only then does it enter 4 and wait for that text.

`rightPin` takes the expected text as a parameter because the two places lead to different screens. In `createPin` the repeated PIN leads to "Enter by fingerprint", while the log-in with a stored PIN leads to "420.00 ₽". Using the same text for the negative check and for the final wait keeps them consistent: what must not show after 123 is exactly what must show after 1234.

For the log-in with a stored PIN I also want to know what the mistakes leave behind. After 1111 and 4321 the auth state should still be `NOT_AUTH_WITH_PIN`, which the test sets itself before it starts the activity, and the stored PIN should still exist. Today the state is first compared, with `AUTH`, only after the right PIN. An app that logged in on a mistake but kept the PIN screen open for a moment, or one that dropped the PIN, would be reported only indirectly. I assume that two mistakes do not trigger a lockout; if the app has such a limit, it is probably higher than two.

The SMS code has the same weakness in another form. The test types 0000, or 1111 if the real code happens to be 0000, and waits for "Incorrect code". It then clears the field and types the right code. It never asserts that the PIN creation screen stays closed after the wrong code, and it never tries the right code with its last digit missing. If the real code is 4827, for example, the field now also receives 482, and "Create PIN code description" must not be shown at that point.

After the shortened code I clear the field and type the whole code, although typing the one missing digit would look more natural. The existing lines already clear the field before they type the corrected code, so I rely on behaviour the test depends on anyway. Whether `walk.type` appends to existing text or replaces it is something I would otherwise have to check. Clearing first makes the answer irrelevant.

For the phone number, the present test presses "Get code" with nothing typed and waits for "Wrong phone number". An empty field is the easiest mistake to catch, because a check for blank text is enough. The input 900123456 has nine digits where `requestCode` is given ten, so a blank check would let it through. The screen probably validates the length, and this case pins that down. I also assert after the empty attempt that "Enter the code" is not shown.

I put the nine-digit number in a test of its own and do not try it right after the empty one. The error from the empty field may still be on the screen while a new number is typed, and then a second wait for "Wrong phone number" would pass at once and prove nothing. On a fresh screen the message can only come from the short number.

The message alone is not the whole point either, since what counts is that no code goes out. `TestApp.stub.lastCode` takes the number with its +7 prefix, so I assert that it returns null for +7900123456, which needs the `assertNull` import. The same test then clears the field, requests a code for 9001234567 and reaches the PIN creation screen. That shows that the error does not block a corrected number.

The last case is the fingerprint offer. If the user presses "Enable" and cancels the prompt, the finger was never confirmed, so `isBiometricEnabled` must be false afterwards. The new test logs in with login and password, creates the PIN, answers the prompt with `BiometricActivity.RESULT_CANCELED` and checks that flag. `Activity.RESULT_OK` is still the activity's own result code here, because the outcome of the prompt travels in the `EXTRA_RESULT` extra.

I deliberately stop there and do not assert which screen follows the cancelled prompt. The app may stay on the offer or go on to the home screen, and both are reasonable, so fixing one of them in a test would invent a requirement. `createPin` is shared, so every log-in that creates a PIN now goes through both wrong repeats and the pause before the last digit. This costs a few more key presses per test, which I accept because the second mistake is then tried on each route to that screen.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,24 +67,35 @@
         return TestApp.stub.lastCode("+7$phone")!!
     }
 
-    /** The wrong code's error shows a moment (the composition's clock moves on), then the dots empty. */
-    private fun wrongPinClears() {
+    /** Enters the wrong [code]: its error shows a moment (the composition's clock moves on), then the dots empty. */
+    private fun wrongPin(code: String) {
+        pin(code)
+        walk.waitFor("Error wrong PIN code")
         compose.mainClock.advanceTimeBy(2000)
         walk.idle()
         assertFalse(walk.shows("Error wrong PIN code"))
     }
 
-    /** PIN creation: 1234, then its repeat, wrong once. */
+    /** Enters the right PIN, 1234: nothing is decided before its last digit, which leads to the screen with [opens]. */
+    private fun rightPin(opens: String) {
+        pin("123")
+        walk.idle()
+        assertFalse(walk.shows("Error wrong PIN code"))
+        assertFalse(walk.shows(opens))
+        pin("4")
+        walk.waitFor(opens)
+    }
+
+    /** PIN creation: 1234, then its repeat, wrong twice. */
     private fun createPin() {
         walk.waitFor("Create PIN code description")
         pin("1234")
         walk.click("Continue")
         walk.waitFor("Repeat PIN code")
-        pin("1235")
-        walk.waitFor("Error wrong PIN code")
-        wrongPinClears()
-        pin("1234")
-        walk.waitFor("Enter by fingerprint")
+        // one digit off, then the right digits in another order
+        wrongPin("1235")
+        wrongPin("4321")
+        rightPin("Enter by fingerprint")
     }
 
     /** Logged in: the auth activity hands over to the main activity, whose home tab shows [shows]. */
@@ -101,10 +113,17 @@
         TestApp.prefs.map.remove("key_push_token")
         walk.click("Get code")
         walk.waitFor("Wrong phone number")
+        assertFalse(walk.shows("Enter the code"))
 
         val code = requestCode("9001234567")
         walk.type(if (code == "0000") "1111" else "0000")
         walk.waitFor("Incorrect code")
+        assertFalse(walk.shows("Create PIN code description"))
+        clear()
+        // the right code without its last digit is not enough either
+        walk.type(code.dropLast(1))
+        walk.idle()
+        assertFalse(walk.shows("Create PIN code description"))
         clear()
         walk.type(code)
         createPin()
@@ -114,6 +133,22 @@
         assertTrue(AuthDependencies.checkPinCodeExistUseCase() && !Deps.securedStorage.isBiometricEnabled())
         // the PIN's repeat kept the push token the log-in was issued for
         assertEquals(ShadowFirebaseMessaging.deviceToken, TestApp.prefs.get("key_push_token", ""))
+    }
+
+    @Test
+    fun phoneNumberCutShortGetsNoCode() {
+        // the last digit is missing: the number is refused and no code goes out for it
+        walk.type("900123456")
+        walk.click("Get code")
+        walk.waitFor("Wrong phone number")
+        walk.idle()
+        assertFalse(walk.shows("Enter the code"))
+        assertNull(TestApp.stub.lastCode("+7900123456"))
+
+        // the mistake doesn't stand in the way of the whole number
+        clear()
+        walk.type(requestCode("9001234567"))
+        walk.waitFor("Create PIN code description")
     }
 
     @Test
@@ -158,11 +193,13 @@
         walk.start(PreviewActivity::class.java)
         walk.next()
         walk.waitFor("Enter PIN code")
-        pin("1111")
-        walk.waitFor("Error wrong PIN code")
-        wrongPinClears()
-        pin("1234")
-        walk.waitFor("420.00 ₽")
+        wrongPin("1111")
+        // the right digits in another order
+        wrongPin("4321")
+        // the mistakes neither log in nor cost the stored PIN
+        assertEquals(AuthState.NOT_AUTH_WITH_PIN, AuthDependencies.observeAuthStateUseCase.flow.value)
+        assertTrue(AuthDependencies.checkPinCodeExistUseCase())
+        rightPin("420.00 ₽")
         assertEquals(AuthState.AUTH, AuthDependencies.observeAuthStateUseCase.flow.value)
 
         // next time the PIN is forgotten: Exit leaves for the phone number screen, the PIN and tokens gone
@@ -174,6 +211,24 @@
         walk.next()
         walk.waitFor("Enter number")
         assertFalse(AuthDependencies.checkPinCodeExistUseCase())
+    }
+
+    @Test
+    fun fingerprintOfferCancelledLeavesFingerprintOff() {
+        walk.click("Enter by login")
+        walk.type("petrov-home")
+        walk.type("home-pass", field = 1)
+        walk.click("Enter", exact = true)
+        createPin()
+
+        // the offer is taken, but the system's prompt is cancelled: no finger was confirmed
+        walk.click("Enable")
+        lateinit var activity: Activity
+        walk.scenario!!.onActivity { activity = it }
+        shadowOf(activity).receiveResult(prompt(activity), Activity.RESULT_OK,
+            Intent().putExtra(BiometricActivity.EXTRA_RESULT, BiometricActivity.RESULT_CANCELED))
+        walk.idle()
+        assertFalse(Deps.securedStorage.isBiometricEnabled())
     }
 
     @Test
